The set-password screen leaves no trace of what happens on it. When the server rejects a reset or a registration, the only record is the error label, and if the server sends back an empty message the label is simply hidden, so neither the user nor the log shows anything. Missing or unexpected launch extras (no type, no phone, no code, or an unknown type) are also silently absorbed by defaults. I want enough logging to follow each attempt from launch to result, without ever writing passwords, the SMS code or a full phone number to the log.

Right now the activity reads three extras in initViews, "type", "phone" and "code", and nothing records what it got. The type read uses getIntExtra with TYPE_RESET as the default, so an intent that lacks the type silently becomes a password reset. Any type value other than TYPE_RESET, including a value that is neither constant, takes the register path in submit. Neither fallback leaves a mark anywhere, so a wrong screen or a wrong endpoint cannot be traced back to how the screen was opened.

The same goes for phone and verifyCode. The start helper marks both as non-null, and the login flow opens this screen through start with TYPE_REGISTER or TYPE_RESET plus a phone and code, so the normal path is fine. But nothing stops the activity from being launched some other way, and then both fields are null and the request goes out with null values in the params map. The server rejects it, and the user sees whatever text the server returns, with no hint in the log of the actual cause.

The failure callbacks are the most important gap. In resetPassword, onFail calls showError(rspBean.getText()), and register does the same with rspData.getText(). showError treats an empty message as "hide the label". So if the server answers a failure with empty text, the label is hidden if it was visible and stays hidden if it was not. The user presses the button, nothing appears, and nothing is logged. For registration the load dialog closes, which is the only sign that anything happened at all.

So I want log lines at launch, at submit, and on each outcome of both requests, and I want the empty-message failure case called out on its own. I will use android.util.Log with a fixed TAG string, which means one new import next to the other android imports. I am deliberately not routing this through any app-wide logging wrapper, because nothing in this class already calls one and I do not want to guess at an API. Log is the platform class and needs nothing else.

What must never reach the log: password, confirmPassword and verifyCode. These are credentials, and logcat is readable in bug reports. The phone number is personal data, so it goes through a small maskPhone helper that keeps only the last four digits. For "13812345678" it returns "****5678". A value of four characters or fewer becomes "****", and a null or empty value becomes "<empty>". That last case matters, because a missing phone is exactly what I want to detect, so the placeholder must be distinguishable from a masked number. For the code I only log whether it is present, through !TextUtils.isEmpty(verifyCode).

At launch I log one info line with the raw type, the flow it resolves to, the masked phone and whether a code is present. Then there are three warnings. The first fires when getIntent().hasExtra("type") is false, which is the silent default to TYPE_RESET. The second fires when the type is neither TYPE_RESET nor TYPE_REGISTER, noting that it falls back to registration. The third fires when phone or code is empty. The flow name comes from a describeFlow helper that mirrors the exact condition submit uses, type == TYPE_RESET, so the log cannot disagree with the branch that actually runs.

Take an intent with no type extra, phone "13812345678" and a code. Today the screen shows the reset wording, posts to findPassword, and logs nothing. With the new lines it behaves the same but logs "opened: type=1, flow=reset, phone=****5678, hasCode=true", followed by a warning that the type extra is missing. An intent with type 3 still registers as before, and now the log says that type 3 is unknown and is falling back to the register path.

In submit I log the validation result. When validatePassword returns a non-empty string, I log that string at debug level before showing it. The string is one of the two fixed messages in validatePassword, never the password itself, so the log says which check failed. When validation passes, I log which flow is about to be submitted. Typing "abcdef" and "abcdeg" still shows the mismatch message exactly as now, plus a debug line with the same text. Typing "abc12" twice still shows the length message.

For the requests, each one logs the url and the masked phone before posting. The params map is not logged, since it holds the password and the code. On success, reset logs that it succeeded before opening ResetPwSuccessActivity. Register logs success along with whether the returned NewLoginBean is non-null, because that bean goes straight into UserSession.loginWithoutHome, and a null there would otherwise be hard to connect to this screen. I am not adding a null guard. That would change behaviour, and this work is about diagnostics only.

Failures go through one logFailure helper shared by both flows. It takes the flow name and the server text and logs a warning. If the text is empty, the warning says explicitly that the server returned no message and the error label stays hidden. That is the one situation where the user gets no feedback, so it should be easy to search for. I read getText() once into a local and pass the same value to both logFailure and showError, so the logged text is exactly what the label was asked to show.

One alternative the code suggests is to fix the empty-message case directly by substituting a generic error text in onFail. That is a user-visible change to the error label, and it is not what is asked here. I would rather have the log make the case visible first and decide on wording separately. Another option is logging inside showError, but showError is also called with "" from the text watcher on every edit that blanks a field. Logging there would flood the log with noise and could not tell a server failure from a user clearing a field.

Nothing a caller relies on changes. TYPE_RESET, TYPE_REGISTER and start keep their signatures, and the extra keys stay the same. The endpoints, params, error texts and the order of the success actions are all unchanged. The existing comments in resetPassword and register remain true: reset still shows no loading dialog, and register still closes it in both callbacks before doing anything else. The new helpers are private and static where they can be, and TAG is private.

A test should pin down the masking, since that is the part that protects data. maskPhone("13812345678") must be "****5678", maskPhone("123") must be "****", and null and "" must both give "<empty>". A test driving the failure path with an empty server text should assert that the error label is still not visible, which shows the behaviour is untouched. Where the test setup can capture log output, it should also check that neither the typed password nor the code string appears in any line written under the tag. Existing tests that follow the screen from verification should pass unchanged, because nothing they observe differs.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -40,6 +41,12 @@
     public static final int TYPE_RESET = 1;
     public static final int TYPE_REGISTER = 2;
 
+    /**
+     * Log tag for this screen. Passwords and the SMS code are never written under it, and phone
+     * numbers only in masked form.
+     */
+    private static final String TAG = "SetPasswordActivity";
+
     private int type;
     private String phone;
     private String verifyCode;
@@ -115,6 +122,19 @@
         type = getIntent().getIntExtra("type", TYPE_RESET);
         phone = getIntent().getStringExtra("phone");
         verifyCode = getIntent().getStringExtra("code");
+        Log.i(TAG, "opened: type=" + type + ", flow=" + describeFlow()
+                + ", phone=" + maskPhone(phone) + ", hasCode=" + !TextUtils.isEmpty(verifyCode));
+        if (!getIntent().hasExtra("type")) {
+            Log.w(TAG, "no type extra, defaulting to TYPE_RESET");
+        } else if (type != TYPE_RESET && type != TYPE_REGISTER) {
+            Log.w(TAG, "unknown type " + type + ", falling back to the register path");
+        }
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(verifyCode)) {
+            // start() requires both values, so an empty one means the screen was opened some
+            // other way. The request is still sent and will most likely be rejected.
+            Log.w(TAG, "missing extras: phone=" + maskPhone(phone)
+                    + ", hasCode=" + !TextUtils.isEmpty(verifyCode));
+        }
 
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
         ((TextView) findViewById(R.id.tv_reset_title)).setText(
@@ -137,12 +157,15 @@
         // in the error label and nothing is sent.
         String error = validatePassword();
         if (TextUtils.isEmpty(error)) {
+            Log.d(TAG, "validation passed, submitting " + describeFlow());
             if (type == TYPE_RESET) {
                 resetPassword();
             } else {
                 register();
             }
         } else {
+            // Only the fixed validation message is logged, never the typed passwords.
+            Log.d(TAG, "validation failed: " + error);
             showError(error);
         }
     }
@@ -153,17 +176,21 @@
         params.put("cellphone", phone);
         params.put("cellphoneCode", verifyCode);
         String url = "sapp/sapp-api/notfilter/member/findPassword";
+        Log.i(TAG, "reset request: url=" + url + ", phone=" + maskPhone(phone));
 
         // Uses postString, while register uses postStringNoToken. Reset sends no loading dialog,
         // so nothing needs closing in either callback.
         PackOkhttpUtils.postString(this, url, params, new RSPCallback(this) {
             @Override
             protected void onFail(RSPBean rspBean) {
-                showError(rspBean.getText());
+                String message = rspBean.getText();
+                logFailure("reset", message);
+                showError(message);
             }
 
             @Override
             public void onSuccess(RSPBean rspBean) {
+                Log.i(TAG, "reset succeeded: phone=" + maskPhone(phone));
                 // On success, the result screen opens on top of this one.
                 startActivity(new Intent(SetPasswordActivity.this, ResetPwSuccessActivity.class));
             }
@@ -177,11 +204,14 @@
         params.put("cellphoneCode", verifyCode);
         params.put("loginPwd", password);
         String url = "sapp/sapp-api/notfilter/member/register";
+        Log.i(TAG, "register request: url=" + url + ", phone=" + maskPhone(phone));
 
         PackOkhttpUtils.postStringNoToken(this, url, params, new RSPCallback<NewLoginBean>(this) {
             @Override
             public void onSuccess(NewLoginBean newLoginBean) {
                 closeLoadDialog();
+                Log.i(TAG, "register succeeded: phone=" + maskPhone(phone)
+                        + ", hasLoginBean=" + (newLoginBean != null));
                 // The same phone and password that were just registered are handed to UserSession,
                 // so the user is signed in without a separate login step.
                 UserSession.loginWithoutHome(SetPasswordActivity.this, newLoginBean, phone, password);
@@ -191,7 +221,9 @@
             @Override
             protected void onFail(RSPBean rspData) {
                 closeLoadDialog();
-                showError(rspData.getText());
+                String message = rspData.getText();
+                logFailure("register", message);
+                showError(message);
             }
         });
     }
@@ -222,4 +254,39 @@
             errorHint.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * An empty server text makes showError hide the label, so the user gets no feedback at all.
+     * That case gets its own wording to make it easy to find in the log.
+     */
+    private void logFailure(String flow, String message) {
+        if (TextUtils.isEmpty(message)) {
+            Log.w(TAG, flow + " failed with no message from server, error label stays hidden"
+                    + ", phone=" + maskPhone(phone));
+        } else {
+            Log.w(TAG, flow + " failed: " + message + ", phone=" + maskPhone(phone));
+        }
+    }
+
+    /**
+     * Mirrors the condition used by submit and the titles, so the logged flow always matches the
+     * path that actually runs.
+     */
+    private String describeFlow() {
+        return type == TYPE_RESET ? "reset" : "register";
+    }
+
+    /**
+     * Keeps only the last four digits of a phone number for logging. A missing value is shown as
+     * "<empty>" so it can be told apart from a masked number.
+     */
+    private static String maskPhone(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "<empty>";
+        }
+        if (value.length() <= 4) {
+            return "****";
+        }
+        return "****" + value.substring(value.length() - 4);
+    }
 }
